A malformed row in the bundled assets fails the import without saying which line is bad. In the vocabulary asset, a row with missing columns is logged and then crashes the import with an ArrayIndexOutOfBoundsException. A non-numeric level, grade or stroke value in either asset escapes as a NumberFormatException. The kanji column-count error gives no line either. Every row that cannot be mapped should fail the import with an IOException that names the asset line and the problem, so callers handle one exception type. Rows with extra vocabulary columns should still be accepted as they are now.

Both imports follow the same pattern. They read the asset with a BufferedReader, split each line on semicolons, map the columns onto a new entity, and write the entities with saveInTx. The methods declare IOException, and the code uses it for the failures it expects: a missing asset, a kanji row with the wrong column count, and an empty kanji asset. Several other bad inputs never reach those checks, and they leave as unchecked exceptions instead.

The clearest case is the column check in the vocabulary import. When fields.length is not 5, the code logs the count and the fields and then carries on with the row. That is harmless when there are more than 5 columns, because the extra ones are ignored. With fewer columns it fails straight away, because the next few lines read fields[3] and fields[4]. Take the line "食べる;たべる;to eat". Splitting with limit -1 gives three fields, the error log shows a count of 3, and then fields[3] throws ArrayIndexOutOfBoundsException. A blank line behaves the same way, since splitting an empty string gives a single empty field. The log entry says something is wrong, but the exception that ends the import is an index error with no line number.

The numeric columns have the same problem. Kanji jlpt, grade and stroke, and vocabulary jlpt, all go straight through Short.parseShort. The kanji comment itself says a non-numeric value throws NumberFormatException and stops the import. Take the kanji row "日;N5;1;4;ニチ;ひ;day". Today it ends with NumberFormatException for input string "N5" and nothing about where that string came from. Even the one error the kanji import does raise on purpose, "Incorrect field count 6", does not say which of roughly 2500 lines caused it.

The bootstrap screen calls both imports in turn and probably catches IOException to report that setup failed. An unchecked exception probably gets past that handling entirely. So the fix should do two things. Every failure that comes from the content of a row should be an IOException, and its message should carry the line number so the asset can be corrected.

I will count lines in each loop. A lineNumber starts at 0 and is incremented as the first statement of the loop body. The count then matches the physical line in the asset, including blank lines, because readLine returns them as empty strings. That numbering is what someone opening the file in an editor will see.

For the column count I will add a small private helper. It logs the count and the fields, as the inline code does today, and returns an IOException with the message "Incorrect field count " + count + " at line " + lineNumber. The kanji import throws it whenever the count is not 7, which is the same condition as now. The exception message keeps its current prefix and gains the line, so a check that matches on "Incorrect field count" still matches. The vocabulary import throws it only when there are fewer than 5 fields. Those are exactly the rows that already fail today, just with the wrong exception type.

Rows with more than 5 vocabulary fields keep today's behaviour: they are logged and imported with the extra columns ignored. I could make the vocabulary check strict like the kanji one, but that would reject rows that import correctly now. Nothing about them is broken, so rejecting them would be a change in behaviour beyond what this asks for. Their log line gains the line number so they are easy to find, and the comment above the check is rewritten to describe the new split between missing and extra columns.

For the numbers I will add a second helper, parseShortField. It takes the raw value, a column name and the line number. It returns Short.parseShort(value) and catches NumberFormatException, rethrowing it as an IOException with the message "Invalid <column> value '<value>' at line <n>" and the original exception as the cause. IOException has had a constructor with a message and a cause for a long time, so no new import is needed. The helper does not trim the value: " 3" fails today and should still fail, and trimming would quietly widen what the asset format accepts. All four numeric reads go through this helper, and the kanji comment about NumberFormatException is rewritten because it would otherwise be false.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around each whole loop body and wrapping them once. That would be fewer lines, but it would also catch anything thrown by KanaUtils.toRomaji or KanjiUtils.getComposingKanji. Those calls are not about malformed columns, and their faults should not be reported as bad asset data. It would also lose which column failed. Checking at the exact place a column is read keeps the message precise.

With the new code, the kanji row above fails with IOException "Invalid jlpt value 'N5' at line 1" and carries the NumberFormatException as its cause. The three-field vocabulary line, if it were line 42, fails with "Incorrect field count 3 at line 42" before any column is read. A well-formed row takes exactly the same path as before and produces the same entity. The helpers only return what Short.parseShort returns.

One thing this does not change is how much of the vocabulary ends up in the database when a row fails. Batches of 1000 are written as they fill, so a bad row at line 2500 still leaves the first two batches saved, just as the index or number errors already do today. I mention this in the rewritten comment so nobody assumes the vocabulary import is all-or-nothing. The kanji import still writes nothing until every row has been read, so a failure there leaves the table untouched. Making the vocabulary import transactional would be a separate and larger decision about memory and bootstrap retry.

Other edge cases: an empty kanji asset still ends with "Found 0 kanji", and an empty vocabulary asset still inserts nothing without raising an error. A kanji row whose translation column is blank is still dropped to 6 fields by the split without a limit, and it now fails with that count and its line number. The reader is closed the same way as before, and I am not restructuring that here. The file header gets one sentence saying that rows that cannot be mapped fail with an IOException naming the line.

A test should pin down several things for each import. A vocabulary asset with a three-column row must raise IOException, not ArrayIndexOutOfBoundsException, and the message must contain the line number. A non-numeric jlpt in either asset must raise IOException whose cause is a NumberFormatException. A kanji row with the wrong count must still raise IOException starting with "Incorrect field count". A vocabulary row with six columns must still import, with its dataset taken from the fifth column.

A caller will notice only these differences in failure: the exception type for rows that already failed, and the added line context in messages. Successful imports produce the same rows in the same batches. The call sites stay the same, since neither method signature changes and both still declare IOException.

@@ -2,7 +2,8 @@
  * Loads the bundled kanji and vocabulary lists into the database from UTF-8 assets with
  * semicolon-separated columns. Each import reads its asset line by line, maps the columns onto a
  * new entity and writes the entities with saveInTx. All kanji rows are collected and then written
- * in one transaction. Vocabulary rows are written in batches of 1000 as they are read.
+ * in one transaction. Vocabulary rows are written in batches of 1000 as they are read. A row that
+ * cannot be mapped fails the import with an IOException naming its line in the asset.
  */
 package com.pridedor.tsukiji.database.utils;
 
@@ -42,24 +43,23 @@
         String line;
         String[] fields;
         Kanji kanji;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // Without a limit, split drops trailing empty strings, so a line whose last column is
             // blank yields fewer than 7 fields and aborts the whole import before anything is
             // written.
             fields = line.split(";");
-            if (fields.length != 7) {
-                Log.e(TAG, "Incorrect field count : " + fields.length);
-                Log.e(TAG, Arrays.toString(fields));
-                throw new IOException("Incorrect field count " + fields.length);
-            }
+            if (fields.length != 7)
+                throw fieldCountError(fields, lineNumber);
 
             kanji = new Kanji();
             kanji.kanji = fields[0];
-            // Numeric columns go through Short.parseShort, so a non-numeric value throws
-            // NumberFormatException and also stops the import.
-            kanji.jlpt = Short.parseShort(fields[1]);
-            kanji.grade = Short.parseShort(fields[2]);
-            kanji.stroke = Short.parseShort(fields[3]);
+            // A non-numeric value in a numeric column also stops the import before anything is
+            // written, with an IOException naming the column and the line.
+            kanji.jlpt = parseShortField(fields[1], "jlpt", lineNumber);
+            kanji.grade = parseShortField(fields[2], "grade", lineNumber);
+            kanji.stroke = parseShortField(fields[3], "stroke", lineNumber);
             kanji.onYomi = fields[4].trim();
             kanji.kunYomi = fields[5].trim();
             kanji.translation = fields[6].trim();
@@ -95,14 +95,19 @@
         String line;
         String[] fields;
         Vocabulary vocabulary;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // The -1 limit keeps trailing empty columns, so a line with a blank dataset column
             // still splits into 5 fields and reaches the fallback below.
             fields = line.split(";", -1);
-            // A wrong column count is only logged here; unlike the kanji import, the loop carries
-            // on with the row.
+            // A row with missing columns cannot be mapped and stops the import; batches already
+            // written stay in the database. Extra columns are only logged: unlike the kanji
+            // import, the loop carries on with the row and ignores them.
+            if (fields.length < 5)
+                throw fieldCountError(fields, lineNumber);
             if (fields.length != 5) {
-                Log.e(TAG, "Incorrect field count : " + fields.length);
+                Log.e(TAG, "Incorrect field count at line " + lineNumber + " : " + fields.length);
                 Log.e(TAG, Arrays.toString(fields));
             }
 
@@ -111,7 +116,7 @@
             vocabulary.reading = fields[1];
             vocabulary.readingRomaji = KanaUtils.toRomaji(vocabulary.reading);
             vocabulary.translation = fields[2];
-            vocabulary.jlpt = Short.parseShort(fields[3]);
+            vocabulary.jlpt = parseShortField(fields[3], "jlpt", lineNumber);
             vocabulary.dataset = fields[4];
 
             // A blank dataset column falls back to the other level, "6".
@@ -148,4 +153,29 @@
         }
     }
 
+    /**
+     * Log a row whose column count doesn't match the asset layout and build the error that stops
+     * the import, naming the line it was read from
+     */
+    private static IOException fieldCountError(String[] fields, int lineNumber) {
+        Log.e(TAG, "Incorrect field count at line " + lineNumber + " : " + fields.length);
+        Log.e(TAG, Arrays.toString(fields));
+        return new IOException("Incorrect field count " + fields.length + " at line " + lineNumber);
+    }
+
+    /**
+     * Parse a numeric column, turning a malformed value into an IOException naming the column and
+     * the line instead of letting NumberFormatException escape the import
+     */
+    private static short parseShortField(String value, String column, int lineNumber)
+            throws IOException {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + column + " value at line " + lineNumber + " : " + value);
+            throw new IOException("Invalid " + column + " value '" + value + "' at line "
+                    + lineNumber, e);
+        }
+    }
+
 }
